Tapping a section header opens a dialog with that section's summary, but this happens even when the section has nothing to show. If the summary is missing, the tap crashes the app. If it is only empty markup such as an empty paragraph or a line break, the user gets a blank dialog to close. A header should open the dialog only when its section has a summary with real content, and otherwise should not react to taps at all. This must also hold for rows reused while scrolling. Summaries with content, including image-only ones, must appear exactly as they do now.

On every bind, the row installs a click listener on `holder.headerLL`, and that listener calls `showInfoDialog(section.summary!!)`. Nothing on that path looks at the summary first. The `!!` operator shows that the code treats the value as one that may be null, yet the header promises a dialog for every section. The cause is therefore in the bind step: it decides that a header is tappable without asking whether there is anything behind the tap.

There are two failing cases, and they look different to the user. With a null summary the bind succeeds, and the `NullPointerException` comes later, on the main thread, when the user taps the header. With a summary that holds only markup, nothing throws, but the string goes to `showInfoDialog` unchanged and the dialog has no visible content. Course text written in a rich text editor probably produces such strings easily, because clearing the editor often leaves an empty paragraph behind.

I want to make the decision at bind time, not inside the click or inside `showInfoDialog`. An early return in the click listener would stop the crash, but the header would still be clickable, so it could still give press feedback and be announced as actionable by accessibility services. Replacing `!!` with an empty string would be worse, since it turns the crash into the blank dialog. If the bind step knows whether there is content, the header's clickable state can match what a tap really does.

Deciding what counts as content needs some care, because the summary is HTML. A plain `isBlank()` call on the raw string handles null-like cases such as an empty string or spaces, but it misses an empty paragraph. Converting the HTML to text with the platform's `Html` class would go too far the other way: it drops tags it does not know, so a summary made only of an embedded frame could be judged empty. I prefer to remove a short list of elements that draw nothing themselves, namely `p`, `div`, `span` and `br`, together with non-breaking space entities, and then test whether the remainder is blank. Any other tag stays in the remainder and counts as content, so in doubt the dialog still opens.

Two inputs show the difference. For `<p><br></p>`, the present listener passes the whole string to `showInfoDialog`, and the dialog is blank. Under the new check all three tags are removed, the remainder is an empty string, `summaryToShow` returns null and the header is left inert. For `<p>Week one</p>`, the remainder is `Week one`, so the function returns the original summary with its tags intact, and the dialog receives the same text as it does today. The stripped form is used only for the test and never displayed.

The image case deserves its own look, since it is the easiest one to break. A summary such as `<p><img src="a.png"></p>` has no text at all, but only the paragraph tags are removed and the `img` tag remains, so the header stays tappable. The pattern has a word boundary after the element name, so `<pre>` is not mistaken for `<p>`. Matching ignores case, so `<BR>` is treated like `<br>`. One limit I accept is a `div` whose only visible effect comes from its styling, such as a background image, which would now count as empty.

Recycling is the part that a simple `if` around the present listener would get wrong. A holder that was bound to a section with a summary keeps its listener when it is bound again, so a header for an empty section would open the previous section's summary. The branch without content therefore has to clear the listener explicitly. The order matters as well: `View.setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable = false` must come after that call. When the row is later bound to a section with a summary, setting a real listener makes it clickable again.

The rest of the binding does not depend on the summary. The child adapter is still created from `section.modules` and assigned before the header is handled, so a section without a summary still gets its module list. The fragment that builds this adapter passes an activity, a course id and the list, and the constructor keeps that shape, so it needs no change. The header comment of the file says that the dialog appears whenever the header is tapped, which becomes false, so it has to state the new condition.

A test should work through a bound holder, because `headerLL` is reachable there and the new helpers are private. For a null summary, an empty string, `<p><br></p>` and `<p>&nbsp;</p>`, it should check that `headerLL.isClickable` is false and that `performClick()` returns false. For `<p>Week one</p>` and for the image-only summary, it should check that the header has a listener. The most valuable case binds one holder to a section with a summary, then to one without, then back again, and checks the header after each bind.

What a user notices is limited to headers with nothing behind them: they stop responding where they used to crash or open a blank dialog. I do not add a message such as "no summary", because that would be new text in the interface and a tap that leads nowhere useful. The check runs one regular expression per bind over a summary that is probably short, and the compiled pattern is shared through the companion object, so scrolling should not suffer from it.

@@ -2,8 +2,9 @@
  * Shows curriculum sections as rows, each with a nested list of that section's modules, and never
  * shows the first section. The row at position p binds section p+1, gives that section's modules
  * to a new CurriculumChildAdapter in a one-column grid, and shows the section summary as HTML in a
- * dialog when the header is tapped. getItemCount and onBindViewHolder share this shift by one and
- * must change together.
+ * dialog when the header is tapped. A header whose section has no summary, or one made only of
+ * empty markup, does not react to taps. getItemCount and onBindViewHolder share this shift by one
+ * and must change together.
  */
 package talribex.bodhihealtheducation.medlearn.adapter
 
@@ -27,6 +28,12 @@
 import talribex.bodhihealtheducation.medlearn.network.models.Curriculum
 
 class CurriculumParentAdapter(private val mContext: Activity, private val courseId: Int, private val curriculumList: List<Curriculum.CurriculumItem>) : RecyclerView.Adapter<CurriculumParentAdapter.MyViewHolder>() {
+
+    companion object {
+        // Markup that draws nothing by itself. Every other tag, such as img or iframe, counts as
+        // content of a summary.
+        private val EMPTY_MARKUP = Regex("</?(?:p|div|span|br)\\b[^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var section: TextView
@@ -54,8 +61,21 @@
         holder.childRecyclerView.layoutManager = GridLayoutManager(mContext, 1)
         val adapter = CurriculumChildAdapter(mContext,courseId,section.modules)
         holder.childRecyclerView.adapter = adapter
-        holder.headerLL.setOnClickListener {
-            showInfoDialog(section.summary!!) //Show Section Summary
+        bindHeader(holder.headerLL, section.summary)
+    }
+
+    // Lets the header open the summary dialog only if the section has a summary to show.
+    private fun bindHeader(header: LinearLayout, summary: String?) {
+        val infoText = summaryToShow(summary)
+        if (infoText != null) {
+            header.setOnClickListener {
+                showInfoDialog(infoText) //Show Section Summary
+            }
+        } else {
+            // A recycled row still has the listener of its previous section. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            header.setOnClickListener(null)
+            header.isClickable = false
         }
     }
 
@@ -64,6 +84,15 @@
         return curriculumList.size - 1 //Section Size remove section 1
     }
 
+
+    // Returns the summary HTML unchanged, or null if nothing would be visible in the dialog.
+    private fun summaryToShow(summary: String?): String? {
+        if (summary == null) {
+            return null
+        }
+        val content = summary.replace(EMPTY_MARKUP, "")
+        return if (content.isBlank()) null else summary
+    }
 
     private fun showInfoDialog(infoText:String){
         // Logs the raw summary HTML, then builds the same wrap-content info dialog used for
